Once the server has deleted a file, `deleteNodeList` can still misreport it. If removing the local copy or thumbnails fails, the file is listed as failed although it is gone. If the bucket quota or last backup time update fails, the whole call throws, so results are lost and later buckets are never processed.

A file the server has deleted should always be reported as a success, and later buckets should still run. A failed local copy removal should not prevent thumbnail removal. Such follow-up errors should be logged, not thrown. Cancelling during the bucket update must still end the call.

The response of `deleteNodeList` is meant to tell the caller, file by file, what was deleted and what was not. What decides that is the server delete. Everything after it, namely the local copy, the thumbnails, the quota and the last backup time, is follow-up work. The present code lets an error in that follow-up work change or destroy the answer, and it does so in two different ways.

The first way is inside the per-file `try`. The call to `deleteThumbnailFileAndThumbnailCacheByNode` comes before the line that adds the file to `successList`. If the helper throws, control jumps to `catch (e: Exception)`, and the success line never runs. As the KDoc says, errors while handling one file are caught and recorded, so the file goes to `failedList`. The helper itself does nothing to prevent this, and its `@Throws(VaultBaseException::class)` even announces that it may throw.

Take one bucket with files A and B, where `fileManager.deleteFile` throws for A. Today the response holds B in the success list and A in the failed list, although both are gone from the server. A caller who trusts that answer will probably try A again or keep showing it to the user. With the new code the error for A is logged in the helper, the helper returns normally, and both A and B end up in `successList`.

There is a smaller fault in the same helper. The local copy is deleted first and the thumbnails second, with nothing between them to stop an exception. When the first step throws, `deleteAllThumbnailsForNode` is never called, so the thumbnails of a deleted file stay behind. The two steps do not depend on each other, so I give each its own `try`. A failure in one is logged and the other still runs.

The second way is the bucket update. `updateQuota` and `updateBackupSetLastBackupTime` run outside the per-file `try`, and the KDoc states plainly that an exception there ends the whole call. Both `successList` and `failedList` are local to the function, so when it throws, everything already recorded in them is lost. The loop over the buckets also stops, so files in later buckets are never attempted.

Take two buckets, the first with two files and the second with one, and let `updateQuota` throw for the first bucket. Today the caller gets only the exception: two files are deleted without any report, and the third is untouched. With the new code the error is logged, the second bucket is processed, and the response lists three successes, provided the server accepts all three deletes.

I considered collecting the bucket error and throwing it after the last bucket. That would let the later buckets run, but the caller would still lose the lists, which is the more serious half of the problem. I also considered moving the files of such a bucket to `failedList`. That would repeat the first fault, because those files really are deleted. Within the present shape of the response, logging is the choice that keeps every file's result true. The price is that a caller can no longer learn of a failed quota update through an exception, so that change of behaviour has to be stated openly.

I keep the two bucket steps in one `try` instead of splitting them like the helper's steps. Today a failing `updateQuota` means that `updateBackupSetLastBackupTime` is not called for that bucket. I see no reason to change that here, since the aim is only to protect the results and the remaining buckets. The order of the two calls and their arguments stay as they are, and so does the condition that at least one file in the bucket was deleted.

Cancellation needs care, because a broad `catch (e: Exception)` also catches `CancellationException`. If the caller is cancelled during the bucket update today, the exception leaves the function, and that must remain so. Calling `currentCoroutineContext().ensureActive()` first in the new `catch` achieves this: it throws when the surrounding coroutine is cancelled and does nothing otherwise. I prefer it to rethrowing every `CancellationException`, because a timeout started inside one of the called services is also a `CancellationException`. In that case the caller is still active, and the timeout should be treated like any other failed update.

I do not add the same check to the helper. An exception thrown there today, cancellation included, is already caught by the per-file `catch`, so it does not end the call at that point either. If cancellation arrives during the local cleanup, the server delete has already happened, and recording the file as a success is correct. The cancellation remains in force and is seen when a later suspending call checks for it. If that happens in the bucket update, `ensureActive` lets it through.

The case where no download path can be built stays as it is. `generateDownloadContentFilePath` gives null, the `let` block is skipped, no local file is deleted, and the thumbnails are still removed. Because the path is built inside the first `try`, an exception from building it is treated like an exception from deleting the file. `thumbnailFileManager` is used inside the second `try`, so an error raised while obtaining or using it is covered as well.

Some surrounding text has to follow. The helper no longer throws by design, so its `@Throws` annotation would mislead, and I remove it. The import of `VaultBaseException` serves that annotation and goes with it. The KDoc of `deleteNodeList` currently says that a bucket update error ends the call, which becomes false, so I rewrite it. The file header gains a sentence about errors in the later steps, and a short comment beside the success line explains why a deleted file counts as a success there.

For callers, neither the signature of `deleteNodeList` nor the constructor of `DeleteNodeService` changes. `BackupEngine` returns the response as it receives it, and the Koin module builds the service from five `get()` calls, so both keep compiling. If some code further out reacts to an exception from a failed quota update, it will no longer see one, and that is worth checking before release.

Tests should pin down each follow-up failure on its own. With a throwing `deleteFile`, the file must be in the success list only, and thumbnail removal must still be called. With throwing thumbnail removal, the file must again be a success. With `updateQuota` throwing for the first of two buckets, the files of both buckets must be reported and the second bucket must get its own update. The same should hold when `updateBackupSetLastBackupTime` throws. Finally, cancelling the caller while `updateQuota` is suspended must end the call with a `CancellationException`, and the second bucket must not start.

@@ -5,7 +5,9 @@
  * adds the file's size and count to running totals for that bucket. It then removes the file's
  * local downloaded copy and its thumbnails. After each bucket's files are done, if any were
  * deleted, it updates the bucket quota with the deleted node ids and refreshes the backup set's
- * last backup time.
+ * last backup time. The server delete alone decides whether a file is a success: an error in any
+ * of the steps that follow it is logged and changes neither that file's result nor the handling
+ * of the remaining files and buckets.
  */
 package com.torvovan.idvault.service
 
@@ -16,7 +18,6 @@
 import com.torvovan.idvault.data.VaultFileInfo
 import com.torvovan.idvault.data.exceptions.MinorErrorCode
 import com.torvovan.idvault.data.exceptions.VaultAPIResponseException
-import com.torvovan.idvault.data.exceptions.VaultBaseException
 import com.torvovan.idvault.di.IsolatedKoinComponent
 import com.torvovan.idvault.fileManager.FileManager
 import com.torvovan.idvault.service.list.NodeListingService
@@ -25,6 +26,8 @@
 import com.torvovan.idvault.utils.ExceptionHelper
 import io.github.aakira.napier.Napier
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
@@ -47,9 +50,10 @@
     private val thumbnailFileManager: ThumbnailFileManager by inject()
 
     /**
-     * Errors while handling one file are caught and recorded, so later files still run, but an
-     * exception from the per-bucket quota or backup-time update is not caught and ends the whole
-     * call.
+     * Errors while handling one file are caught and recorded, so later files still run. An error
+     * from the per-bucket quota or backup-time update is only logged, so later buckets still run
+     * and the response still lists every file the server has deleted. If the caller is cancelled
+     * during that update, the call ends with the cancellation.
      */
     suspend fun deleteNodeList(request: VaultDeleteFileRequest): VaultDeleteResponse {
         val successList = mutableListOf<FileMetadata>()
@@ -113,6 +117,8 @@
                         deleteThumbnailFileAndThumbnailCacheByNode(info)
                     }
                     Napier.d("DeleteNodeService: bucketFilesDeleted | bucketSizeDeleted & - ${bucketFilesDeleted.value} | ${bucketSizeDeleted.value}", tag = TAG)
+                    // The node is gone from the server at this point, so the file is a success even
+                    // if the local cleanup above had to log an error.
                     successMutex.withLock { successList.add(info.fileMetadata) }
                     Napier.d("DeleteNodeService: Node deleted - ${nodeInfo.nodeId}", tag = TAG)
                 } catch (e: Exception) {
@@ -136,23 +142,32 @@
             }
             // A bucket where every file failed or was skipped gets no quota or backup-time update.
             if (bucketFilesDeleted.value > 0) {
-                bucketMutex.withLock {
-                    Napier.d("DeleteNodeService: Starting to update bucket info & time - $bucketId , bucketFilesDeleted - ${bucketFilesDeleted.value}", tag = TAG)
-                    // The first file of the bucket supplies the backup set and endpoint ids for
-                    // the whole bucket's update.
-                    val endPoint = infos.first()
-                    // The node ids gathered for this bucket are passed as the content list for the
-                    // quota update.
-                    quotaService.updateQuota(bucketId, endPoint.backupSetId, endPoint.endPointId,
-                        request.traceID, vriContentList = nodeIdList)
+                try {
+                    bucketMutex.withLock {
+                        Napier.d("DeleteNodeService: Starting to update bucket info & time - $bucketId , bucketFilesDeleted - ${bucketFilesDeleted.value}", tag = TAG)
+                        // The first file of the bucket supplies the backup set and endpoint ids for
+                        // the whole bucket's update.
+                        val endPoint = infos.first()
+                        // The node ids gathered for this bucket are passed as the content list for
+                        // the quota update.
+                        quotaService.updateQuota(bucketId, endPoint.backupSetId, endPoint.endPointId,
+                            request.traceID, vriContentList = nodeIdList)
 
-                    Napier.d("DeleteNodeService: Updating last backup time - ${endPoint.backupSetId} | traceId ${request.traceID}", tag = TAG)
-                    helperService.updateBackupSetLastBackupTime(
-                        endPoint.endPointId,
-                        endPoint.backupSetId,
-                        bucketId,
-                        request.traceID
-                    )
+                        Napier.d("DeleteNodeService: Updating last backup time - ${endPoint.backupSetId} | traceId ${request.traceID}", tag = TAG)
+                        helperService.updateBackupSetLastBackupTime(
+                            endPoint.endPointId,
+                            endPoint.backupSetId,
+                            bucketId,
+                            request.traceID
+                        )
+                    }
+                } catch (e: Exception) {
+                    // A cancelled caller must still end the call. Any other error is only logged,
+                    // because the files of this bucket are already deleted on the server and
+                    // throwing here would lose their results and skip the remaining buckets.
+                    currentCoroutineContext().ensureActive()
+                    ExceptionHelper.logException("Err-UpdateBucketAfterDelete", e)
+                    Napier.e("DeleteNodeService: Error updating bucket info & time - $bucketId", tag = TAG)
                 }
             }
         }
@@ -160,11 +175,24 @@
         return VaultDeleteResponse(successList, failedList)
     }
 
-    @Throws(VaultBaseException::class)
+    /**
+     * Removes the local copy and the thumbnails of a file that the server has already deleted.
+     * The two steps are independent, and an error in either one is logged instead of thrown.
+     */
     private suspend fun deleteThumbnailFileAndThumbnailCacheByNode(info: VaultFileInfo) {
-        // If no download path can be built for the file, no local file is deleted, and thumbnail
-        // removal still runs.
-        settingsManager.generateDownloadContentFilePath(info.fileMetadata.fileName, info.endPointId, info.fileMetadata.fileSource)?.let { fileManager.deleteFile(it) }
-        thumbnailFileManager.deleteAllThumbnailsForNode(info.nodeId)
+        try {
+            // If no download path can be built for the file, no local file is deleted, and
+            // thumbnail removal still runs.
+            settingsManager.generateDownloadContentFilePath(info.fileMetadata.fileName, info.endPointId, info.fileMetadata.fileSource)?.let { fileManager.deleteFile(it) }
+        } catch (e: Exception) {
+            ExceptionHelper.logException("Err-DeleteLocalCopy", e)
+            Napier.e("DeleteNodeService: Error deleting local copy - ${info.fileMetadata}", tag = TAG)
+        }
+        try {
+            thumbnailFileManager.deleteAllThumbnailsForNode(info.nodeId)
+        } catch (e: Exception) {
+            ExceptionHelper.logException("Err-DeleteThumbnails", e)
+            Napier.e("DeleteNodeService: Error deleting thumbnails - ${info.fileMetadata}", tag = TAG)
+        }
     }
 }
